Creating a trace filter does native work at the wrong time. Wrapping a handle that native code returned allocates a second native filter only to destroy it. A caller who wants a configured filter must allocate an empty one and then set each criterion, so a failure partway leaves a half-configured native object for the garbage collector. Adopting a handle should allocate nothing. Callers should also be able to state all criteria first and get back a complete filter, or none, with omitted criteria left at the native default. Existing constructors and setters must keep working as they do.

There are two ways to get a filter today, and both allocate native memory earlier than they need to. The public constructor calls nativeCreate and stores the result. The static factory, which is meant to adopt a handle that already exists, goes through that same constructor, so it also calls nativeCreate, destroys what it just got, and only then stores the handle it was given. The comment in the factory says as much.

The cause is that the class has no constructor that simply takes a handle. With only the allocating one available, the factory has to undo its side effect. That is wasteful on a path that runs whenever a trace configuration hands out its filter, since its getFilter goes through this factory. It also adds a failure point: if nativeCreate throws, the handle passed in is never wrapped, and nothing in the factory frees it.

Take a handle of 4096. Under the present lines nativeCreate might return 8192, nativeDestroy is called on 8192, and setHandle then stores 4096. Under the new lines the private constructor stores 4096 and no other native filter exists at any point. For a handle of 0 both give null, because the check around the construction stays as it is.

The second half of the problem is configuration. A caller who wants a filter with barriers and a scope has to construct an empty one first and then call setBarriers and setScope. The scope setter throws NullPointerException for null before its own native call, but by then the filter has been allocated and the barriers may already be on it. The caller then either remembers to dispose it or leaves it to the finalizer.

I want the reverse order: gather the criteria in plain Java fields, and touch native code only once the caller says the set is complete. A nested Builder fits this well. It holds five fields, one per criterion, with setter names that match the ones on the filter, and its build method is the only point where a native filter comes into being.

A constructor with five parameters is the obvious alternative, and I decide against it. Most filters probably use one or two criteria, so most calls would be a row of nulls. Chained methods on the filter itself would read nicely, but they would still allocate first and configure afterwards, which is exactly what I am trying to get away from. A single native call taking everything would be neater still, but it would need support in the native library, so I stay with the native methods that exist.

What null means needs a decision. On the filter, a null argument to the object setters is sent as 0, and a null scope throws. In the builder I treat null as not given, for all five criteria alike, and skip the call. A fresh filter then keeps whatever nativeCreate put there, and I do not have to assume that sending 0 is the same as the native default. The doc comments state this, since it differs from the setters.

Two examples show the effect. A builder given only a scope allocates one filter in build, calls setScope once and returns; the other four setters are never called. A builder whose setScope receives null returns a filter with the default scope, whereas new CoreUtilityTraceFilter() followed by setScope(null) allocates a filter and then throws. The old sequence keeps doing precisely that, because I do not touch the setter.

If one of the setters fails inside build, the new filter has to go. I use a flag and a finally block instead of catching and rethrowing, so any throwable reaches the caller unchanged. The cleanup calls dispose, which sets the handle to zero after destroying it, and the header already describes disposal as happening at most once whether it comes from dispose or the finalizer. The later finalizer run is therefore harmless.

Applying the criteria goes through the existing setters rather than the native methods directly. That keeps the unwrapping of wrappers to handles in one place per criterion. The step lives in a private method on the filter, next to the setters it calls, so anyone adding a sixth criterion finds it there. The order is barriers, bitset attribute, function barriers, nearest neighbor, scope. I know of no ordering requirement among them, but a fixed order makes failures repeatable.

Lifetimes deserve a thought. The builder keeps strong references to the wrappers, so they cannot be finalized between being given and being used. A caller can still dispose one explicitly in that window, and its handle would then probably be 0 by the time build reads it. I note in the class comment that criteria must stay undisposed until build returns. Calling build twice yields two filters with separate native objects, both given the same criteria, just as if the caller had passed one condition to two filters by hand.

Existing callers see no difference. The public UtilityTraceFilter uses the no-argument constructor and the individual setters, and the constructor still allocates through nativeCreate and stores the result through setHandle; it merely delegates to the private one. A subclass that relies on setHandle being called during construction still gets that call. The factory keeps its signature and its null result.

The header comment needs to follow, since it describes how filters come about. It should say that adoption allocates nothing and that the builder waits until build. The comment in the factory about destroying the fresh object goes away together with the behaviour it explains.

A test should pin down the adoption path first: wrapping a handle gives back a wrapper whose getHandle returns that same value, and 0 gives null. For the builder, one test should set a scope and read it back with getScope, and another should build with nothing given and compare its scope with that of a plain new filter. The failure path is harder to reach, because it needs a criterion that the native side refuses; whether one exists still has to be checked. If it does, the test should assert that the exception arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native trace filter behind a long handle: the public constructor allocates one through
- * nativeCreate, and the static factory adopts a handle returned by native code. Each getter passes
+ * nativeCreate, the static factory adopts a handle returned by native code without allocating
+ * anything, and Builder allocates one only when build is called. Each getter passes
  * mHandle to a native getter and wraps the returned handle or int in a Java type. Each setter
  * unwraps its argument to a handle, sending 0 for null. The native object is freed at most once,
  * by dispose or by the finalizer, both routed through disposeInner.
@@ -27,19 +28,22 @@
 		// A zero handle yields null rather than a wrapper.
 		if (handle != 0)
 		{
-			ret = new CoreUtilityTraceFilter();
-			// The no-argument constructor has already allocated a native filter via nativeCreate,
-			// so that fresh object is destroyed before the given handle replaces it.
-			if (ret.mHandle != 0)
-				nativeDestroy(ret.mHandle);
-			ret.setHandle(handle);
+			ret = new CoreUtilityTraceFilter(handle);
 		}
 		return ret;
 	}
 
 	public CoreUtilityTraceFilter()
 	{
-		long handle = nativeCreate();
+		this(nativeCreate());
+	}
+
+	/**
+	 * Takes ownership of an existing native filter. Nothing is allocated here; the handle is
+	 * destroyed when this instance is disposed or finalized.
+	 */
+	private CoreUtilityTraceFilter(long handle)
+	{
 		setHandle(handle);
 	}
 
@@ -103,6 +107,24 @@
 	{
 		// A null scope throws NullPointerException here, before any native call.
 		nativeSetScope(getHandle(), value.getValue());
+	}
+
+	/**
+	 * Sends the criteria held by the builder to this filter. A criterion that is null in the builder
+	 * is skipped, so the value given by nativeCreate stays in place.
+	 */
+	private void applyCriteria(Builder builder)
+	{
+		if (builder.mBarriers != null)
+			setBarriers(builder.mBarriers);
+		if (builder.mBitsetNetworkAttribute != null)
+			setBitsetNetworkAttribute(builder.mBitsetNetworkAttribute);
+		if (builder.mFunctionBarriers != null)
+			setFunctionBarriers(builder.mFunctionBarriers);
+		if (builder.mNearestNeighbor != null)
+			setNearestNeighbor(builder.mNearestNeighbor);
+		if (builder.mScope != null)
+			setScope(builder.mScope);
 	}
 
 
@@ -159,6 +181,71 @@
 		// Runs once at class initialization, so the runtime environment is set up before any
 		// native method of this class is reached.
 		ArcGISRuntimeEnvironment.initialize();
+	}
+
+	/**
+	 * Collects the criteria of a new filter before any native filter exists. A criterion that is not
+	 * given, or given as null, keeps its native default. The given criteria must not be disposed
+	 * until build has returned.
+	 */
+	public static final class Builder
+	{
+		private CoreUtilityTraceCondition mBarriers;
+		private CoreUtilityNetworkAttribute mBitsetNetworkAttribute;
+		private CoreVector mFunctionBarriers;
+		private CoreUtilityNearestNeighbor mNearestNeighbor;
+		private CoreUtilityTraversabilityScope mScope;
+
+		public Builder setBarriers(CoreUtilityTraceCondition value)
+		{
+			mBarriers = value;
+			return this;
+		}
+
+		public Builder setBitsetNetworkAttribute(CoreUtilityNetworkAttribute value)
+		{
+			mBitsetNetworkAttribute = value;
+			return this;
+		}
+
+		public Builder setFunctionBarriers(CoreVector value)
+		{
+			mFunctionBarriers = value;
+			return this;
+		}
+
+		public Builder setNearestNeighbor(CoreUtilityNearestNeighbor value)
+		{
+			mNearestNeighbor = value;
+			return this;
+		}
+
+		public Builder setScope(CoreUtilityTraversabilityScope value)
+		{
+			mScope = value;
+			return this;
+		}
+
+		/**
+		 * Allocates a native filter and applies the given criteria. Each call returns a new filter.
+		 */
+		public CoreUtilityTraceFilter build()
+		{
+			CoreUtilityTraceFilter filter = new CoreUtilityTraceFilter();
+			boolean complete = false;
+			try
+			{
+				filter.applyCriteria(this);
+				complete = true;
+			}
+			finally
+			{
+				// A half-configured filter is released at once instead of waiting for the finalizer.
+				if (!complete)
+					filter.dispose();
+			}
+			return filter;
+		}
 	}
 
     /**
